The settings class can read, set and toggle the music, sound-effect, notification and call-voice settings, but it cannot put them back to their defaults. A settings screen has no way to offer "restore defaults", and no way to tell whether anything differs from the defaults. Restoring should return every setting to exactly what a fresh install reads: on for music, sound effects and notifications, and a male call voice. It should happen in a single write, and it should tell the caller whether it worked. A half-applied reset must never happen.

Today every setting follows one pattern. A getter calls `preferences.getBoolean(key, true)` inside a try block and returns false if anything throws. A setter opens an editor, puts the boolean and calls `commit()`. Music and sound effects take their keys from string resources through `ctxt.getResources().getString(...)`. Notifications and call voice use the two public `KEY_` constants. The default of `true` is written out as a literal in each of the four getters.

The gap is that nothing can undo a choice. If a user turns off music, sound effects and notifications and switches to the female voice, the only way back is to flip each one by hand. The settings screen already calls the three toggles and `setSoundsGenderMale` one at a time, so a "restore defaults" action there would have to call four setters. That would mean four separate commits, each one able to fail silently and independently.

Because every getter falls back to `true` for a key that has never been written, the cleanest reset is to remove the stored keys rather than write `true` into them. After removal the preferences file is in the same state as on a fresh install. Reads then behave exactly as they did before the user touched anything. If a default ever changes, a removed key picks up the new default, where an explicit `true` would pin the old value. Removing all four keys through one editor and one `commit()` makes the reset a single write to storage.

A reset needs the list of every key the class stores. The music and sound-effect keys are resolved from resources in four places today: two getters and two setters. If I added a fifth and sixth copy inside a reset method, the reset and the getters could drift apart. So I am pulling the key resolution into two private methods, `musicKey()` and `soundEffectsKey()`, and building `allKeys()` from them and the two constants. The getters and setters then call the same resolvers the reset uses. The default `true` becomes a private constant, `DEFAULT_ON`, read by a single `readFlag` helper. The reset depends on "missing key means default", so that default should live in one place.

The other shape the code suggests is to have the reset call the existing public setters with `true`. I am rejecting it. That costs four commits instead of one, and it writes explicit values instead of clearing them. Each setter also swallows its own failure, so the caller could not learn whether the reset landed, and a failure halfway through would leave two settings restored and two not.

For the same reason the reset resolves all keys before it touches the editor. `allKeys()` runs first. If `ctxt` is null, which is the case for an object built through the private `SharedPreferences` constructor, or if a resource lookup throws, the exception is caught before any `remove` call. Nothing is committed and the method returns false. Removing only the two constant keys in that situation would be the half-applied state the task rules out.

The reset returns a boolean, unlike the setters. It returns the result of `commit()`, or false if anything threw, including when `preferences` is null after a failed constructor. A screen that offers "restore defaults" needs to know whether to refresh its checkboxes or report a problem. The setters keep their void signatures and keep ignoring the commit result, as they do now.

To let a screen decide whether a restore option is worth showing, I am also adding `isAllDefault()`. It reads every key through `readFlag` and reports true only if all of them equal `DEFAULT_ON`. It compares values instead of asking whether keys exist, because a key explicitly stored as `true` is still at its default. On any exception it returns false, which matches how the individual getters treat a failed read. A broken preferences object therefore looks "not at defaults", just as each getter reports it as off.

The rewrite of the four getters and four setters changes structure only. Each getter keeps its `boolean result = false`, try block and empty catch. It now calls `readFlag(musicKey())` or `readFlag(KEY_SHOW_NOTIFICATIONS)` instead of spelling out the `getBoolean` call. Because `musicKey()` is called inside the getter's try, an unset `ctxt` still throws inside it, and the getter still returns false. Each setter keeps its try and empty catch and calls `writeFlag`, which does the same edit, put and commit as before. The comment about `commit()` writing synchronously and ignoring its result moves to `writeFlag`, where the commit now happens. The comment above the music read, saying the key needs `ctxt`, stays true because `musicKey()` uses it.

Take an example. A user sets music off and the voice to female, so `setGameMusic(false)` and `setSoundsGenderMale(false)` have run. Under the present lines, `isGameMusicOn()` gives false, `isSoundsGenderMale()` gives false, and there is no way back except two more setter calls. Under the new lines those reads are unchanged. `isAllDefault()` gives false. After `resetToDefaults()`, which returns true when the commit succeeds, both keys are gone. `isGameMusicOn()` and `isSoundsGenderMale()` then read `true` from the default, and `isAllDefault()` gives true.

In a second example the preferences lookup in the constructor threw, so `preferences` is null. Today every getter returns false and every setter does nothing. With the new lines that stays the same, `resetToDefaults()` returns false without writing anything, and `isAllDefault()` returns false.

Removing keys through `remove` should notify any listener registered through `setChangeListener` once per removed key. A settings screen listening that way can probably refresh itself from the callbacks. That still has to be checked against how the screen reacts to a callback for a key that is now absent. Removing a key that was never written is harmless; the commit still succeeds. A key stored under one of these names with a non-boolean type would make `getBoolean` throw. The individual getters already return false in that case, and `isAllDefault()` does too, while a reset removes the bad value and heals it.

The file header describes the getters' default and the setters' synchronous commits. I am adding a sentence about the all-at-once restore. The constructor comment says that after a failed lookup the setters do nothing, and it now also says that a reset reports failure. The public keys, method names, signatures and return values callers use today stay as they are. The stored format does not change: the same keys hold the same booleans.

A test should pin down several things. After setting all four settings off and calling the reset, it should return true and every getter should read true. `isAllDefault()` should be false before the reset and true after. Storing `true` explicitly for one key should still count as default. An instance whose `ctxt` is null should report failure from the reset and leave the two constant keys untouched. The existing assertions on `isSoundsGenderMale()` and the other getters should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the user's on/off settings (music, sound effects, notifications and call-sound
  * gender) as booleans in the app's private SharedPreferences file named by Assets.PREFS_NAME. Each
  * getter returns true for a key that has never been written, but returns false if the read throws.
- * Each setter commits synchronously, and all errors are silently swallowed.
+ * Each setter commits synchronously, and all errors are silently swallowed. All four settings can
+ * be restored to their defaults together in a single commit, which reports whether it succeeded.
  */
 package com.zalveren.tambola.android.data;
 
@@ -19,6 +20,12 @@
 	public static final String KEY_CALL_SOUNDS_GENDER_MALE = "settings_call_sounds_gender";
 
 	/**
+	 * What every setting reads as when its key has never been written or has been removed by a
+	 * reset: on for music, sound effects and notifications, and a male voice for call sounds.
+	 */
+	private static final boolean DEFAULT_ON = true;
+
+	/**
 	 * Returns a new object on every call; all instances read and write the same preferences file.
 	 */
 	public static Settingsdata getInstance(Context ctx) {
@@ -29,7 +36,7 @@
 		try {
 			this.ctxt = ctxt;
 			// If this throws, preferences stays null, so later getters catch the failure and
-			// return false, and setters do nothing.
+			// return false, setters do nothing and a reset reports failure.
 			preferences = ctxt.getSharedPreferences(Assets.PREFS_NAME, Context.MODE_PRIVATE);
 		} catch (Throwable t) {
 
@@ -60,7 +67,7 @@
 		boolean result = false;
 		try {
 			// The key comes from a string resource, so this read needs ctxt to be set.
-			result = preferences.getBoolean(ctxt.getResources().getString(R.string.keymusic), true);
+			result = readFlag(musicKey());
 		} catch (Throwable t) {
 
 		}
@@ -69,10 +76,7 @@
 
 	public void setGameMusic(boolean on) {
 		try {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(ctxt.getResources().getString(R.string.keymusic), on);
-			// commit() writes to storage before returning; its boolean result is ignored.
-			editor.commit();
+			writeFlag(musicKey(), on);
 		} catch (Throwable t) {
 
 		}
@@ -96,7 +100,7 @@
 	public boolean isSoundEffectsOn() {
 		boolean result = false;
 		try {
-			result = preferences.getBoolean(ctxt.getResources().getString(R.string.keysfx), true);
+			result = readFlag(soundEffectsKey());
 		} catch (Throwable t) {
 
 		}
@@ -105,9 +109,7 @@
 
 	public void setSoundEffects(boolean on) {
 		try {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(ctxt.getResources().getString(R.string.keysfx), on);
-			editor.commit();
+			writeFlag(soundEffectsKey(), on);
 		} catch (Throwable t) {
 
 		}
@@ -128,7 +130,7 @@
 	public boolean isShowNotifyOn() {
 		boolean result = false;
 		try {
-			result = preferences.getBoolean(KEY_SHOW_NOTIFICATIONS, true);
+			result = readFlag(KEY_SHOW_NOTIFICATIONS);
 		} catch (Throwable t) {
 
 		}
@@ -137,9 +139,7 @@
 
 	public void setShowNotify(boolean on) {
 		try {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(KEY_SHOW_NOTIFICATIONS, on);
-			editor.commit();
+			writeFlag(KEY_SHOW_NOTIFICATIONS, on);
 		} catch (Throwable t) {
 
 		}
@@ -148,7 +148,7 @@
 	public boolean isSoundsGenderMale() {
 		boolean result = false;
 		try {
-			result = preferences.getBoolean(KEY_CALL_SOUNDS_GENDER_MALE, true);
+			result = readFlag(KEY_CALL_SOUNDS_GENDER_MALE);
 		} catch (Throwable t) {
 
 		}
@@ -157,9 +157,7 @@
 
 	public void setSoundsGenderMale(boolean on) {
 		try {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(KEY_CALL_SOUNDS_GENDER_MALE, on);
-			editor.commit();
+			writeFlag(KEY_CALL_SOUNDS_GENDER_MALE, on);
 		} catch (Throwable t) {
 
 		}
@@ -177,6 +175,82 @@
 		}
 	}
 
+	/**
+	 * Puts every setting back to its default by removing all stored keys in one commit, so later
+	 * reads fall back to DEFAULT_ON exactly as for a key that was never written. Every key is
+	 * resolved before anything is removed: if one cannot be resolved, nothing changes. Returns true
+	 * only when the commit reports success.
+	 */
+	public boolean resetToDefaults() {
+		boolean result = false;
+		try {
+			String[] keys = allKeys();
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			result = editor.commit();
+		} catch (Throwable t) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when every setting currently reads as its default, so a screen can tell whether
+	 * a reset would change anything. A key stored explicitly with its default value still counts as
+	 * default. Returns false if any read throws.
+	 */
+	public boolean isAllDefault() {
+		boolean result = false;
+		try {
+			boolean allDefault = true;
+			for (String key : allKeys()) {
+				if (readFlag(key) != DEFAULT_ON) {
+					allDefault = false;
+				}
+			}
+			result = allDefault;
+		} catch (Throwable t) {
+
+		}
+		return result;
+	}
+
+	private String musicKey() {
+		return ctxt.getResources().getString(R.string.keymusic);
+	}
+
+	private String soundEffectsKey() {
+		return ctxt.getResources().getString(R.string.keysfx);
+	}
+
+	/**
+	 * Every key this class stores. Throws if a resource key cannot be resolved, for instance when
+	 * ctxt is not set.
+	 */
+	private String[] allKeys() {
+		return new String[] { musicKey(), soundEffectsKey(), KEY_SHOW_NOTIFICATIONS,
+				KEY_CALL_SOUNDS_GENDER_MALE };
+	}
+
+	/**
+	 * Reads one flag, falling back to DEFAULT_ON for a missing key. Failures propagate to the
+	 * caller, which decides what to return.
+	 */
+	private boolean readFlag(String key) {
+		return preferences.getBoolean(key, DEFAULT_ON);
+	}
+
+	/**
+	 * Writes one flag. commit() writes to storage before returning; its boolean result is ignored.
+	 */
+	private void writeFlag(String key, boolean on) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, on);
+		editor.commit();
+	}
+
 	private SharedPreferences preferences;
 	private Context ctxt;
 }
